When a payment finishes and the user comes back to the order details screen, the outcome is sent to the server, but the user is told nothing. This holds for Alipay, WeChat and UnionPay alike. A cancelled or failed payment looks the same as a successful one until the order reloads or the screen closes, and a delivery order simply disappears. After each reported result, the user should see a short message saying whether the payment succeeded, was cancelled or failed. Results that are not reported today should still show nothing.

Today onResume checks mClose, clears it, and then branches on the current user's mPayType. Each of the three branches turns the channel's own result into an outcome code and calls asyncAddPay with the order array, a channel code and that outcome. Alipay maps "9000" to "3", "6001" to "2" and anything else to "1". WeChat maps errcode 0 to "3", -2 to "2" and anything else to "1". UnionPay maps "success" to "3", "fail" to "1" and "cancel" to "2". Nothing in these branches shows anything to the user. The only visible effect comes later, from the "Pro_AddPay_Order" event: a delivery order leaves the screen and any other order reloads. So a user who cancels inside the payment app, or whose payment fails, gets no clear sign of what happened.

The outcome code is the one place where all three channels already agree. The UnionPay branch and the comment on asyncAddPay's arguments both fix "3" as success, "2" as cancel and "1" as fail. Keying the message on that code means one small private helper can serve all three channels. The alternative is to rewrite each branch to compute the code first and then call asyncAddPay once. That is tidier, but it reshapes every branch for no change in behaviour. I prefer to leave the existing calls exactly as they are and put a call to the helper right after each one. Each message then sits next to the report it describes.

The helper takes the outcome string and shows "支付成功" for "3", "支付已取消" for "2", and "支付失败" for anything else. It uses T.showShort(getActivity(), …), the same toast call the file already uses elsewhere. The helper runs only from onResume. That is either the real lifecycle callback or the direct call made from the Alipay handler, which is guarded by isResumed(). So getActivity() is attached at that point and no extra check is needed.

Ordering matters for the edge cases. Each message follows its asyncAddPay call inside the same try block. If anything before the report throws, the exception skips the message as well as the report, and the existing catch still only logs it. Examples are a null payResult, a missing bundle, or a WeChat extData that does not parse as a JSON array. The user is therefore never told about an outcome that was not sent. The UnionPay branch still reports nothing for a pay_result other than success, fail or cancel, and it now also shows nothing in that case. I will extend that branch's comment to say so. Because mClose is cleared before any of this, the message appears once per result, just like the report.

Take an Alipay result with status "6001". Today onResume calls asyncAddPay(this, orderArray, "0", "2") and the screen stays silent until the order reloads. With the change, the same call is made and the user sees "支付已取消". Take a UnionPay broadcast whose pay_result is "success". Today it reports ("2", "3") silently. Afterwards the report is identical and "支付成功" appears. A WeChat errcode of -1 still reports ("1", "1") and now shows "支付失败".

Nothing else in the flow changes. The channel codes, the outcome codes, the order array and the "Pro_AddPay_Order" handling stay exactly as they are, so nothing on the server side depends on this. The toast is shown before the completion event arrives. It is an application-level message, so it should still be visible after handleBack takes a delivery order off the screen. The header comment of onResume also needs one more sentence so it describes the message along with the single report.

Callers only use newInstance and wait for the fragment to be on top. None of them depend on onResume staying silent, so they are unaffected. The payment-order test probably drives this screen and could be extended.

A test should check that each channel's success, cancel and failure results produce the matching message with unchanged asyncAddPay arguments. It should also check that an unrecognised UnionPay pay_result produces neither a report nor a message, and that a WeChat bundle with unparsable extData produces neither.

@@ -536,7 +536,8 @@
 	@Override
 	public void onResume() {
 		// mClose is cleared first, so a result is reported once even if reporting then fails. An
-		// exception here is logged and the result is not retried.
+		// exception here is logged and the result is not retried. Each reported result is also
+		// shown to the user as a short message through showPayOutcome.
 		if (mClose) {
 			mClose = false;
 			User user = App.getInstance().getUserService().getCurrentUser();
@@ -549,10 +550,13 @@
 					// reports "1".
 					if (payResult.getResultStatus().equals("9000")) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "3");
+						showPayOutcome("3");
 					}else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "2");
+						showPayOutcome("2");
 					}else {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "1");
+						showPayOutcome("1");
 					}
 				}else if (user.mPayType==Pay.WeiXin) {
 					int errcode = bundle.getInt("_wxapi_baseresp_errcode");
@@ -563,20 +567,27 @@
 					// Error code 0 reports "3", -2 reports "2", and any other code reports "1".
 					if (errcode == 0) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "1", "3");
+						showPayOutcome("3");
 					}else if (errcode == -2){
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "1", "2");
+						showPayOutcome("2");
 					}else {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "1", "1");
+						showPayOutcome("1");
 					}
 				}else if (user.mPayType==Pay.UnionPay) {
 					String str = bundle.getString("pay_result");
-					// A pay_result other than success, fail or cancel reports nothing.
+					// A pay_result other than success, fail or cancel reports nothing and shows
+					// no message.
 					if (str.equalsIgnoreCase("success")) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "3");
+						showPayOutcome("3");
 					}else if (str.equalsIgnoreCase("fail")) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "1");
+						showPayOutcome("1");
 					}else if (str.equalsIgnoreCase("cancel")) {
 						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "2");
+						showPayOutcome("2");
 					}
 				}
 			} catch (Exception e) {
@@ -584,6 +595,20 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Tells the user how the payment ended, keyed by the outcome code just sent with asyncAddPay:
+	 * "3" success, "2" cancelled, anything else failed. Only called from onResume, while attached.
+	 */
+	private void showPayOutcome(String outcome) {
+		if ("3".equals(outcome)) {
+			T.showShort(getActivity(), "支付成功");
+		}else if ("2".equals(outcome)) {
+			T.showShort(getActivity(), "支付已取消");
+		}else {
+			T.showShort(getActivity(), "支付失败");
+		}
 	}
 	/**
 	 * 支付宝支付
